Voice messages can only be recorded by holding the record button down, so anyone who cannot hold it cannot record. That includes people using a screen reader, whose activation arrives as a click, and people using a keyboard or D-pad. A click on the button today does nothing. The button's icon-font glyph is also read aloud as meaningless text.

Wanted: without holding, one activation starts a recording and the next ends and sends it, and a long activation discards it. Screen readers should report whether such a recording is running. Ordinary hold-to-talk must behave exactly as now.

Today the record button is driven entirely by the touch listener that `afterViews` attaches to `imgRecord`. `onRecordButtonTouch` starts a recording on `ACTION_DOWN` through `processRecordStart`. It tracks the bin on `ACTION_MOVE`, ends the recording on `ACTION_UP` or `ACTION_CANCEL` through `processRecordEnd`, and returns true for everything. Nothing else is registered on the button: no click listener, no long-click listener, no accessibility information. Because the listener consumes every event, the view's own `onTouchEvent` never runs, so `performClick` is never reached from a finger. When a screen reader performs the click action, or the keyboard's confirm key triggers `performClick`, nothing is listening. The voice tab therefore has no way in for anyone who cannot press and hold.

The other half of the problem is what a screen reader announces. `imgRecordUI` shows the text from `getRecordButtonIcon`, which is an icon-font glyph. Read aloud, it is noise. The button itself carries no description unless the layout happens to give it one.

I want the click path and the touch path to be separate by construction, and the existing listeners already make that possible. Since the touch listener swallows every touch, a click listener on `imgRecord` only ever fires for clicks that do not come from a finger. These are accessibility click actions, the keyboard's centre or enter key (which `View.onKeyUp` turns into `performClick` on clickable views), and programmatic clicks. For the same reason a long-click listener only fires from accessibility long-click actions and, probably, a held confirm key. So hold-to-talk for fingers cannot change. The new mode lives entirely behind these listeners.

The mode itself is a toggle. A click in idle sets a private UI-thread flag, `tappedRecording`, and calls `processRecordStart`, just as a finger press would. A click while that flag is set and the status is starting or recording ends the recording. Any other click is ignored, for instance one during a held press or while a stop is already under way. A long click under the same condition calls the existing public `cancelRecord`, which already knows how to drop a starting recording (via canceling) and a running one (via stoping and `stopRecord(true)`). Otherwise the long click returns false, so a long key press that does not discard anything still counts as a click when the key comes up.

Ending needs a screen point, because `processRecordEnd` takes one, and the subclass uses `isShowDeleteTips` on it to decide between dropping and sending. I considered passing a sentinel. With NaN, `(int)` gives 0, and the bin's rectangle could in principle contain the screen origin, so the result would depend on layout. The honest point is the centre of the button on screen, from `getLocationOnScreen` into the shared `location` array plus half the width and height. The bin and the button are separate views, so that point lies on the button and not on the bin. For example, with the button at screen (500, 1600) and 200 by 200 pixels, the point is (600.0, 1700.0). `isShowDeleteTips` then builds the bin's rectangle and `contains(600, 1700)` is false, so the recording is sent. Reusing `location` is safe because both the click and the touch hit test run on the UI thread. I also post `showDeleteTips(false)` first, mirroring the release path, so the bin selection is cleared the same way.

The flag must not outlive the recording. A tapped recording can end in ways the click handler never sees: the time out from `setRecordProgress` through the subclass, `cancelRecord` from elsewhere, or `resetRecorderState`. All of these end with the status back at idle. So `onRecorderStatusChanged`, which already runs on the UI thread, clears the flag when it applies an idle status. The clearing has to come after the existing stale-status check. Consider a click in idle that sets the flag and moves the status to starting while an older idle task is still queued. That task finds `status != recorderStatus` and returns early, so it cannot wipe the flag of the new recording. If a subclass leaves the status idle without starting, the flag stays set while idle. That is harmless, because the next click sees idle and starts again, and a touch clears it.

Touches during a tapped recording need a decision too. Without one, a finger landing on the button would call `processRecordStart` a second time. Instead, `ACTION_DOWN` with the flag set and the status starting or recording clears the flag and does not start again. The finger takes the recording over as a held press: MOVE can reach the bin and UP ends it as usual. Because `processRecordStart` is skipped there, I call `disableParentTouch` myself, so the pager cannot steal the drag towards the bin. In every other DOWN the flag is cleared and `processRecordStart` is called as before, so a finger press is always a held press.

For the screen reader, an `AccessibilityDelegate` on `imgRecord` marks the node checkable and sets it checked while `tappedRecording` is true. The event initialisation carries the same checked state. `performClick` sends its click event after the listener has run and changed the flag, so the announcement after a click reflects the new state. `imgRecordUI` is marked not important for accessibility, and `imgRecord` gets `R.string.press_speak` as its description only when the layout gave it none, so an existing description is kept. `setFocusable(true)` lets keyboard and D-pad focus reach the button. The click listener itself makes it clickable, which `View`'s key handling needs.

Why not a key listener that maps key down and key up onto start and end, which is closer to hold-to-talk? It would cover only the keyboard, not screen readers. It would also duplicate the default key handling the click listener gets for free, and the toggle serves both. A custom accessibility action with a label for discarding would be clearer than a long click. But the labelled action class needs a newer platform level than anything else this code touches, and the long click reaches the same result through the standard action.

Example walk-through under the present lines: a screen-reader user double-taps the focused button and the framework calls `performClick`. With no click listener, it returns false, the status stays idle and nothing is recorded. Under the new lines the same double tap runs `onRecordButtonClick`, finds idle, sets the flag and calls `processRecordStart`. The subclass moves the status on, and the wheel and wave appear through the usual posted updates. A second double tap at status recording clears the flag and calls `processRecordEnd(600.0, 1700.0)` for the button above, and the message is sent.

Edge cases: a click during starting ends the recording exactly as a very quick release would, and the subclass already has to handle that. A time out in a tapped recording runs `processRecordTimeOut` and the subclass's stop. The later idle clears the flag, and the next click starts fresh. A long click when nothing tapped is running changes nothing and returns false. The hint text still follows `updateTipsText` unchanged.

Callers are untouched. `AudioRecordView` still binds views, calls `afterViews`, and overrides `processRecordStart`, `processRecordEnd` and `processRecordTimeOut` with the same signatures, and every helper it uses keeps its behaviour. The comments at the top of the file and on the class need to mention the click mode, because they currently describe the button as touch-only.

A test should pin down several things. A click in idle calls `processRecordStart` once. A second click at recording calls `processRecordEnd` with the button's centre. A click during a held press does nothing. A long click at recording reaches `stopRecord(true)`. A touch DOWN during a tapped recording does not call `processRecordStart` again. The accessibility node reports checked only between the two clicks.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on the hold-to-talk button into start and end calls for a subclass that does the
- * recording, and keeps the bin, hint, wheel and wave in step with recorderStatus. The status field
+ * Turns touches on the hold-to-talk button, and clicks on it from accessibility services or the
+ * keyboard, into start and end calls for a subclass that does the recording, and keeps the bin,
+ * hint, wheel and wave in step with recorderStatus. The status field
  * is written at once on the calling thread, while each view change is posted through
  * UiThreadExecutor, so recorder callbacks can report progress, level and status from any thread.
  * onViewChanged must bind the views and call afterViews before the touch listener exists. Every
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,10 @@
  * The voice tab of the recorder panel without the recording itself: a hold-to-talk button inside
  * a progress wheel, a bin to drop the recording on, a hint line and a wave of the input level.
  * Pressing the button calls processRecordStart, releasing it calls processRecordEnd with the
- * screen point of the release; subclasses record and move recorderStatus along idle -> starting
+ * screen point of the release. Where the button cannot be held, as with accessibility services or
+ * the keyboard, a click starts the recording, a second click ends it with the button's centre as
+ * the point, and a long click drops it. Subclasses record and move recorderStatus along idle ->
+ * starting
  * -> recording -> stoping/canceling -> idle. Recorder callbacks may call the helpers here from
  * any thread; everything that touches a view is posted to the UI thread.
  */
@@ -86,6 +92,12 @@
      */
     private boolean isOverDeleteArea = false;
     /**
+     * True while a recording started by a click (an accessibility action or the keyboard) is under
+     * way, so the next click ends it instead of starting another. Read and written only on the UI
+     * thread; cleared when the status is back to idle, whatever ended the recording.
+     */
+    private boolean tappedRecording = false;
+    /**
      * Both are reused on every MOVE hit test, so no objects are allocated per touch event.
      */
     private final Rect deleteRect = new Rect();
@@ -120,6 +132,8 @@
         int color = getConfigColor();
         if (imgRecordUI != null) {
             imgRecordUI.setText(getRecordButtonIcon());
+            // The icon-font glyph means nothing when read aloud; the button describes itself.
+            imgRecordUI.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if (imgRecord != null) {
             imgRecord.setBackgroundResource(getRecordButtonBgRes());
@@ -131,6 +145,42 @@
                     return onRecordButtonTouch(v, event);
                 }
             });
+            // The touch listener consumes every touch, so the click and long-click listeners
+            // never fire for a finger on the screen. They serve accessibility services and the
+            // keyboard, which cannot hold the button down.
+            imgRecord.setFocusable(true);
+            imgRecord.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecordButtonClick();
+                }
+            });
+            imgRecord.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRecordButtonLongClick();
+                }
+            });
+            // Reported as a toggle that is checked while a recording started by a click runs.
+            imgRecord.setAccessibilityDelegate(new AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(tappedRecording);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(tappedRecording);
+                }
+            });
+            // A description given by the layout is kept.
+            if (imgRecord.getContentDescription() == null) {
+                imgRecord.setContentDescription(getContext().getText(R.string.press_speak));
+            }
         }
         if (wheelProgress != null) {
             wheelProgress.setBarColor(color);
@@ -152,7 +202,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
-                processRecordStart();
+                if (tappedRecording
+                        && (isStatus(RecorderStatus.starting) || isStatus(RecorderStatus.recording))) {
+                    // A finger on a recording started by a click takes it over as a held press:
+                    // no second start, and the release below ends it like any other. Without
+                    // processRecordStart the parent has to be held off here.
+                    tappedRecording = false;
+                    disableParentTouch();
+                } else {
+                    // Any other press is a held press.
+                    tappedRecording = false;
+                    processRecordStart();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves while no recording is starting or running leave the bin alone, e.g. a drag
@@ -178,6 +239,54 @@
         return true;
     }
 
+    /**
+     * Click on the record button from an accessibility service or the keyboard; runs on the UI
+     * thread. In idle it starts a recording that keeps running after the click; a click while that
+     * recording is starting or running ends and sends it.
+     */
+    void onRecordButtonClick() {
+        if (isStatus(RecorderStatus.idle)) {
+            // Set before the start, so the click's accessibility event already reports checked.
+            tappedRecording = true;
+            processRecordStart();
+        } else if (tappedRecording
+                && (isStatus(RecorderStatus.starting) || isStatus(RecorderStatus.recording))) {
+            endTappedRecording();
+        }
+        // Otherwise a held press or a stop is under way, and the click is ignored.
+    }
+
+    /**
+     * Long click from an accessibility service or a held keyboard key: drops a recording started
+     * by a click. Returns false in any other state, so a key release still counts as a click.
+     */
+    boolean onRecordButtonLongClick() {
+        if (tappedRecording
+                && (isStatus(RecorderStatus.starting) || isStatus(RecorderStatus.recording))) {
+            tappedRecording = false;
+            cancelRecord();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a recording started by a click as if the finger were let go on the middle of the
+     * button, which lies off the bin, so the subclass sends it.
+     */
+    private void endTappedRecording() {
+        tappedRecording = false;
+        float screenX = 0f;
+        float screenY = 0f;
+        if (imgRecord != null) {
+            imgRecord.getLocationOnScreen(location);
+            screenX = location[0] + imgRecord.getWidth() / 2f;
+            screenY = location[1] + imgRecord.getHeight() / 2f;
+        }
+        showDeleteTips(false);
+        processRecordEnd(screenX, screenY);
+    }
+
     public void setChatView(BaseChatView chatView) {
         this.chatView = chatView;
     }
@@ -212,6 +321,12 @@
             // Example: starting then recording set back to back post two tasks; the first finds
             // recording, returns early, and only the second updates the views.
             return;
+        }
+        if (status == RecorderStatus.idle) {
+            // A recording started by a click is over, whatever ended it (a second click, the time
+            // out, cancelRecord or resetRecorderState), so the next click starts a new one.
+            // Cleared only after the check above, so a stale idle cannot clear a newer start.
+            tappedRecording = false;
         }
         // canceling and stoping count as not active, so the bin and wave hide as soon as a stop
         // begins.
